Every numeric setting in the frozify config is declared without bounds, so whatever a server owner types into the file is accepted unchanged. Several entries only make sense as non-negative amounts: damage, food effect strength and duration, freezing power and the world temperature multiplier. The temperature height interval must be a positive block count. A typo such as 0 or -1 in any of these is passed straight to the game logic. Out-of-range values should be rejected when the file loads. Keys, defaults and the unbounded temperature entries must stay as they are.

Every entry is declared with `BUILDER.comment(...).define(name, default)`. A Double default fixes the type, but no range is set. The comment above the block temperature entries says so openly: negative or very large values in the file are kept as written. That is fine for temperatures. A block may be as hot or as cold as a modpack wants, and `water_temperature` at -15 is already colder than ice. It is wrong for entries that are amounts, counts or multipliers, where a sign flip or a zero changes what the setting means.

Take `temperature_high_interval`. Its comment says the player loses one degree every x blocks. A value of 0 has no meaning as blocks per degree, and the code that turns height into degrees almost certainly divides by it. With double arithmetic that gives infinity or NaN, not an exception, and the result then flows silently into the player's temperature. A negative interval would make the player warmer the higher they climb. Neither is a setting anyone means to make. Both are easy typos, and today they load without complaint.

The same holds for `heat_damage` and `cold_damage`. Negative damage is not damage, and depending on how the caller applies it, it probably either does nothing or does something odd. `food_heat_strength` and `food_cold_strength` are described as how many degrees the temperature changes. A negative strength would turn a warming food into a cooling one, which the separate heat and cold entries already exist to express. The two food times are durations, and `player_freezing_power` is a rate. The `world_temperature` multiplier is meant to scale biome temperatures up or down. Below zero it would swap every hot biome for a cold one.

The fix the builder itself offers is `defineInRange(name, default, min, max)` in place of `define`. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. So every public field keeps its declared type, and every caller calling `.get()` keeps receiving a Double. The registration of `CfgConfiguration.SPEC` as a COMMON config named `frozify-cfg.toml` is untouched. Keys and defaults stay identical, so existing files still match the spec.

As far as I know, Forge corrects an out-of-range value when the file loads, clamping it to the nearest bound and writing the corrected value back. It also adds a "Range:" line under each bounded entry's comment in the TOML. That is the only visible change to the file layout, and it is desirable, because the range becomes documentation.

I considered clamping in the callers instead. The temperature logic lives elsewhere, though, and would have to repeat the same guards at every read. The spec is the single place where a value's valid domain is stated. Validating there also keeps the loaded config consistent with what the file shows. Another alternative, `defineInList` or a custom validator, is heavier than needed for plain lower bounds.

For the bounds, I use 0.0 as the minimum for damage, food strength, food time, freezing power and the world multiplier. Zero is a legitimate choice for each of them: it turns the damage or the effect off, or flattens every biome to the additional temperature. For `temperature_high_interval` the minimum is 1.0. It is a count of blocks, and any value of zero or less is meaningless. The upper bound everywhere is `Double.MAX_VALUE`, so no reasonable setting that works today is cut off. `upper_limit` is a y coordinate and `additional_temperature` is explicitly allowed to be negative, so both stay unbounded. So do the block temperatures, the burning and sleep temperatures, the player temperature limits and the comfort temperatures, because each is a point on the temperature scale.

Two examples. With `temperature_high_interval = 0.0` in the file, the present code hands 0.0 to the caller. With the range, the value is corrected to 1.0 on load, so the player loses a degree per block above `upper_limit` instead of getting a non-finite temperature. With `heat_damage = -0.75`, the present code returns -0.75. With the range it returns 0.0, so heat simply does no damage. An in-range value such as `heat_damage = 2.0` is returned as 2.0 in both cases.

The comments have to follow the change. The file header says each entry has a comment and a default, so it should mention the ranges. The block temperature comment that promises negative or very large values are kept as written must now say this holds only for the unbounded temperature entries. The javadoc on `UPPER_LIMIT` and `TEMPERATURE_HIGH_INTERVAL` should note that only the interval is bounded. Short comments in the world, food and player sections should explain why each bound is where it is. I am deliberately leaving out one check: that `player_min_temp` is below `player_max_temp`, or `min_comfort_temperature` below `max_comfort_temperature`. Those are cross-field constraints that a single-value range cannot express.

A test should build `SPEC` and load a config with `temperature_high_interval = 0`, `cold_damage = -1`, `food_cold_time = -5` and `world_temperature = -2`. It should assert that the fields read 1.0, 0.0, 0.0 and 0.0. It should also assert that `additional_temperature = -7` and `heat_1 = -50` come back unchanged. Finally, it should confirm that a default file still produces every default value.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's config schema as Forge config values in five sections: block temperatures,
  * world, food, player and other. A static block defines each entry on one shared builder with a
- * comment and a default value, then builds SPEC once every entry exists. Callers read the current
- * value through the ConfigValue fields, which follow whatever the loaded file holds.
+ * comment, a default value and, for entries that are amounts, counts or multipliers, an allowed
+ * range. It then builds SPEC once every entry exists. Callers read the current value through the
+ * ConfigValue fields, which follow the loaded file after Forge has corrected any value outside its
+ * range.
  */
 package net.mcreator.frozify.configuration;
 
@@ -40,7 +42,8 @@
     public static final ForgeConfigSpec.ConfigValue<Double> ADDITIONAL_TEMPERATURE;
     /**
      * These two are stored as doubles even though one is a y coordinate and the other a count of
-     * blocks.
+     * blocks. Only the count is bounded: it must be at least 1, since a distance of zero or fewer
+     * blocks per degree has no meaning.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> UPPER_LIMIT;
     public static final ForgeConfigSpec.ConfigValue<Double> TEMPERATURE_HIGH_INTERVAL;
@@ -68,7 +71,8 @@
         BUILDER.push("block_temperature");
         // comment applies only to the next define. define with a Double default takes its type
         // from the default and sets no range, so negative or very large values from the file are
-        // kept as written.
+        // kept as written. That is intended for temperatures, which may be anything; entries that
+        // are amounts, counts or multipliers use defineInRange further down instead.
         HEAT_1 = BUILDER.comment("The temperature of blocks with the heat_1 tag. For example, a torch. (default 10.0)").define("heat_1", 10.0);
         HEAT_2 = BUILDER.comment("The temperature of blocks with the heat_2 tag. For example, a furnace. (default 24.0)").define("heat_2", 24.0);
         HEAT_3 = BUILDER.comment("The temperature of blocks with the heat_3 tag. For example, a fire. (default 36.0)").define("heat_3", 36.0);
@@ -82,27 +86,34 @@
         SLEEP_TEMPERATURE = BUILDER.comment("Player sleep temperature. (default 15.0)").define("sleep_temperature", 15.0);
         BUILDER.pop();
         BUILDER.push("world");
-        WORLD_TEMPERATURE = BUILDER.comment("This is the multiplier for the initial temperature of all biomes. The higher this value, the higher the temperature in all biomes. (default 1)").define("world_temperature", 1.0);
+        // A negative multiplier would swap hot and cold biomes, so it stops at zero. The interval
+        // is a number of blocks per degree, so it starts at 1. additional_temperature and
+        // upper_limit may be any value, negative included.
+        WORLD_TEMPERATURE = BUILDER.comment("This is the multiplier for the initial temperature of all biomes. The higher this value, the higher the temperature in all biomes. (default 1)").defineInRange("world_temperature", 1.0, 0.0, Double.MAX_VALUE);
         ADDITIONAL_TEMPERATURE = BUILDER.comment("This number determines how many degrees the global temperature will increase or decrease in all biomes. It can be negative or positive. The <world_temperature> multiplier don't works on this number. (default 0)").define("additional_temperature", 0.0);
         UPPER_LIMIT = BUILDER.comment("From this y coordinate, the player's temperature begins to gradually decrease. (default 148)").define("upper_limit", 148.0);
-        TEMPERATURE_HIGH_INTERVAL = BUILDER.comment("Every x number of blocks, the player's temperature will decrease by 1 degree. (default 10)").define("temperature_high_interval", 10.0);
+        TEMPERATURE_HIGH_INTERVAL = BUILDER.comment("Every x number of blocks, the player's temperature will decrease by 1 degree. (default 10)").defineInRange("temperature_high_interval", 10.0, 1.0, Double.MAX_VALUE);
         BUILDER.pop();
         BUILDER.push("food");
         // The heat and cold food entries share the same defaults, 4.0 and 210.0, so both effects
-        // start out equal.
-        FOOD_HEAT_STRENGTH = BUILDER.comment("How many degrees the player's temperature changes. (default 4.0)").define("food_heat_strength", 4.0);
-        FOOD_HEAT_TIME = BUILDER.comment("How long the effect will last. (default 210.0)").define("food_heat_time", 210.0);
-        FOOD_COLD_STRENGTH = BUILDER.comment("How many degrees the player's temperature changes. (default 4.0)").define("food_cold_strength", 4.0);
-        FOOD_COLD_TIME = BUILDER.comment("How long the effect will last. (default 210.0)").define("food_cold_time", 210.0);
+        // start out equal. Strengths and times are amounts, so they start at zero: a negative
+        // strength would turn a heating food into a cooling one, and a negative time is no
+        // duration at all.
+        FOOD_HEAT_STRENGTH = BUILDER.comment("How many degrees the player's temperature changes. (default 4.0)").defineInRange("food_heat_strength", 4.0, 0.0, Double.MAX_VALUE);
+        FOOD_HEAT_TIME = BUILDER.comment("How long the effect will last. (default 210.0)").defineInRange("food_heat_time", 210.0, 0.0, Double.MAX_VALUE);
+        FOOD_COLD_STRENGTH = BUILDER.comment("How many degrees the player's temperature changes. (default 4.0)").defineInRange("food_cold_strength", 4.0, 0.0, Double.MAX_VALUE);
+        FOOD_COLD_TIME = BUILDER.comment("How long the effect will last. (default 210.0)").defineInRange("food_cold_time", 210.0, 0.0, Double.MAX_VALUE);
         BUILDER.pop();
         BUILDER.push("player");
         // With the defaults, the band without damage runs from -4.9 to 39.9, which is 44.8 degrees
-        // wide, and heat and cold damage are both 0.75.
+        // wide, and heat and cold damage are both 0.75. The two limits are temperatures and keep
+        // no range; damage and freezing power start at zero, which turns them off, because a
+        // negative value would not describe damage or a rate.
         PLAYER_MAX_TEMP = BUILDER.comment("The maximum player temperature before they start taking damage. (default 39.9)").define("player_max_temp", 39.9);
-        HEAT_DAMAGE = BUILDER.comment("Player's heat damage. (default 0.75)").define("heat_damage", 0.75);
+        HEAT_DAMAGE = BUILDER.comment("Player's heat damage. (default 0.75)").defineInRange("heat_damage", 0.75, 0.0, Double.MAX_VALUE);
         PLAYER_MIN_TEMP = BUILDER.comment("The minimum player temperature before they start taking damage. (default -4.9)").define("player_min_temp", -4.9);
-        COLD_DAMAGE = BUILDER.comment("Player's cold damage. (default 0.75)").define("cold_damage", 0.75);
-        PLAYER_FREEZING_POWER = BUILDER.comment("How quickly a player freezes in sub-zero temperatures, as in loose snow. (default 1.0)").define("player_freezing_power", 1.0);
+        COLD_DAMAGE = BUILDER.comment("Player's cold damage. (default 0.75)").defineInRange("cold_damage", 0.75, 0.0, Double.MAX_VALUE);
+        PLAYER_FREEZING_POWER = BUILDER.comment("How quickly a player freezes in sub-zero temperatures, as in loose snow. (default 1.0)").defineInRange("player_freezing_power", 1.0, 0.0, Double.MAX_VALUE);
         // The default maximum comfort value is 10 above the default minimum, 25 against 15.
         MAX_COMFORT_TEMPERATURE = BUILDER.comment("This value is used in the fire_resistance potion. (default 25)").define("max_comfort_temperature", 25.0);
         MIN_COMFORT_TEMPERATURE = BUILDER.comment("This value is used in the cold_resistance potion. (default 15)").define("min_comfort_temperature", 15.0);
